The capture device dialog test only checks that cancel returns null when nothing was touched. It never checks that a cancel after changing device, format and frame rate leaves the pins as they were. It also never checks that the format list follows the chosen camera. The helper thread that drives the dialog has two weaknesses. It polls forever when no dialog appears, and a failure stored by one run stays around for the next test. Add these cases, and make the helper give up after a fixed time and start each run clean, so that several tests can share it.

The test opens the dialog twice in one method. Both times a helper thread is started by onDialog before show calls CaptureDeviceDialog.showDialog, which blocks while the dialog is open. The helper sleeps 100 ms at a time until some JDialog is showing. It then collects the controls and runs the action on the event thread through invokeAndWait. An error thrown by the action is stored in the static failure field, and cancel is clicked so that showDialog returns. show then rethrows whatever is in failure.

The only cancel that gets checked is the first one, and it clicks cancel on an untouched dialog. The important cancel case is the one where the user changes the choice first. For example, they switch to "cam B", pick the MJPG format and turn the rate spinner to 10, and then cancel. The second half of the existing test shows that open writes the format index and frame rate into the pin. Nothing shows that cancel leaves them alone. If the dialog wrote its choices into the pin as they changed, rather than on open, the current test would still pass.

A second gap is the format combo. The existing open step reads item 1 of the format list after selecting cam B, so it sees cam B's list. It never checks that selecting a camera replaces the list, or that going back to cam A restores a one-entry list. The item text follows a pattern the test already relies on, as in "MJPG 1280x720 16 bit 15.0 fps". Cam A's only format is built by video("YUY2", 640, 480, 30, 30), so its entry reads "YUY2 640x480 16 bit 30.0 fps", and cam B's first reads "YUY2 320x240 16 bit 30.0 fps".

Before adding a second test method I have to fix the helper's shared state. failure is a plain static Throwable that is only ever set and never cleared. Suppose one test fails through show, which throws the stored error. Every later show in the same JVM would then throw the same stale error, because the field still holds it. The field is also written on a helper thread or the event thread and read on the test thread. The hand-over currently relies on invokeAndWait and the modal loop to order things, so declaring it volatile makes the intent explicit.

The polling loop in onDialog is unbounded: while(d == null) keeps sleeping as long as no JDialog is showing. If showDialog throws or returns without ever showing the dialog, the helper keeps running in the background. It would then grab the dialog of the next show call and run the wrong action on it. That is confusing at best and a hang at worst. I want the helper to give up after ten seconds and store an error saying so. That way the stray thread ends instead of outliving its test.

Where should the reset of failure happen? Resetting in show after the rethrow does not help, because show leaves through the throw. Resetting at the top of onDialog works, since every run starts with onDialog before show. Any error from a previous run is cleared before the new helper can store its own. One narrow case remains: a helper from an earlier test that timed out after the reset. The deadline bounds that case, and with the dialog normally appearing within a few hundred milliseconds it does not arise in practice.

The timeout check goes at the top of the loop body, before the sleep. The exception I throw there is an IllegalStateException with the text "no dialog showed within 10 s". The existing catch(Exception e) { failure = e; } stores it, so no new error path is needed. No cancel is clicked in that case, and there is nothing to click: if no dialog showed, showDialog is not blocked on one.

For the pin comparison I need a snapshot of every pin's preferences. I do not know the declared types of getPreferredFormat and getPreferredFrameRate beyond what the existing assertions imply. Those assertions are assertEquals(1, …) and assertEquals(10, …), which compile for several numeric types. So I box each value into a Vector<Object> and compare the vectors with assertEquals(Object, Object). That comparison is exact for whatever type the getters return, and it does not round a float through a double overload. The snapshot walks all devices in both groups and all their downstream pins, the audio pin included. The claim is therefore that cancel touches no pin, not only the one the test happens to fiddle with.

With that helper, the first test can also check that the plain cancel leaves all preferences as they were before the dialog opened. It costs one snapshot before the run and one assertion after the assertNull. The later open step still compares only the cam B pin, as before. Its expected values, 1 for the format and 10 for the rate, stay exactly as they are.

The new test method builds a fresh Frame and a fresh devices() array so that it does not depend on the first test's write-back. It takes the snapshot and runs one dialog. The action selects cam B and asserts that the format combo at index 3 has two items, the first being "YUY2 320x240 16 bit 30.0 fps". It then selects cam A again and asserts one item, "YUY2 640x480 16 bit 30.0 fps". Next it goes back to cam B, picks format 1 and sets the spinner to 10, so that the dialog holds exactly the state the open case would store, and clicks cancel. Outside, show must return null and the snapshot must be unchanged.

The control indices follow the order documented in the existing action: video device, pin, fps, format, render audio, audio device, pin, format, open, cancel. So the device combo is c.get(0), the spinner c.get(2) and the format combo c.get(3). collect does not descend into combo boxes or spinners, so these indices are stable. If an assertion inside the action fails, the existing catch stores it and clicks cancel. show then rethrows it, so a wrong item text fails the test with a readable message rather than hanging.

Concretely, under the present lines: a dialog that wrote format 1 and rate 10 into cam B's pin on cancel would still pass, because nothing compares the pins after a cancel. Under the new lines the snapshot of cam B's pin would differ in those two values, and the new test fails. Likewise, if the format list kept cam B's two entries after switching back to cam A, getItemCount on c.get(3) would give 2 instead of 1. Both tests still dispose their parent frame at the end, and the header comment needs to describe the new checks, the deadline and the reset.

@@ -2,9 +2,11 @@
  * Opens the capture device dialog on hand-built filter descriptions and works it from a helper
  * thread. That thread waits for the dialog, then operates its controls on the event thread.
  * showDialog blocks while the dialog is open, so the helper is started first; an error in the
- * helper is stored in a static field and rethrown by show once the dialog has closed. The test
- * checks that cancel gives null, and that open returns the chosen indices and writes the chosen
- * format and frame rate back into the pin.
+ * helper is stored in a static field and rethrown by show once the dialog has closed. Each run
+ * clears that field first, and the helper gives up after ten seconds without a dialog. The test
+ * checks that cancel gives null and writes nothing back, also after the choice was changed, that
+ * the format list follows the chosen camera, and that open returns the chosen indices and writes
+ * the chosen format and frame rate back into the pin.
  */
 package de.rennotro.dsj;
 
@@ -59,15 +61,22 @@
 		}
 	}
 
-	/** waits for the dialog, then runs the action on its controls in the event thread */
+	/**
+	 * waits up to ten seconds for the dialog, then runs the action on its controls in the event
+	 * thread
+	 */
 	static void onDialog(final Action action) {
+		// An error left by an earlier run must not be rethrown by this one.
+		failure = null;
 		// The test thread is blocked inside showDialog, so a separate thread polls every 100 ms
-		// for a showing JDialog.
+		// for a showing JDialog. It stops at the deadline, so it cannot act on a later dialog.
+		final long deadline = System.currentTimeMillis() + 10000;
 		new Thread() {
 			public void run() {
 				try {
 					JDialog d = null;
 					while(d == null) {
+						if(System.currentTimeMillis() > deadline) throw new IllegalStateException("no dialog showed within 10 s");
 						Thread.sleep(100);
 						for(Window w : Window.getWindows()) if(w instanceof JDialog && w.isShowing()) d = (JDialog)w;
 					}
@@ -93,9 +102,10 @@
 	interface Action { void run(Vector<Component> c); }
 
 	/**
-	 * Written by the helper thread, then read by show after showDialog returns.
+	 * Written by the helper thread, then read by show after showDialog returns. Cleared by
+	 * onDialog before each run.
 	 */
-	static Throwable failure;
+	static volatile Throwable failure;
 
 	static int[] show(Frame parent, DSFilterInfo[][] dev) throws Throwable {
 		int[] r = CaptureDeviceDialog.showDialog(parent, dev);
@@ -108,13 +118,29 @@
 		return null;
 	}
 
+	/** the preferred format and frame rate of every pin of every device, boxed for comparison */
+	static Vector<Object> preferences(DSFilterInfo[][] dev) {
+		Vector<Object> out = new Vector<Object>();
+		for(DSFilterInfo[] group : dev) {
+			for(DSFilterInfo f : group) {
+				for(DSFilterInfo.DSPinInfo p : f.getDownstreamPins()) {
+					out.add(p.getPreferredFormat());
+					out.add(p.getPreferredFrameRate());
+				}
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void cancelGivesNullThenOpenGivesTheChoiceAndWritesItBack() throws Throwable {
 		Frame parent = new Frame();
 		DSFilterInfo[][] dev = devices();
+		Vector<Object> before = preferences(dev);
 		onDialog(new Action() { public void run(Vector<Component> c) { button(c, "cancel").doClick(); } });
-		// Cancel must make showDialog return null.
+		// Cancel must make showDialog return null and leave every pin as it was.
 		assertNull(show(parent, dev));
+		assertEquals(before, preferences(dev));
 
 		onDialog(new Action() {
 			public void run(Vector<Component> c) {
@@ -139,4 +165,33 @@
 		assertEquals(10, pin.getPreferredFrameRate());
 		parent.dispose();
 	}
+
+	@Test
+	public void cancelAfterChangingTheChoiceWritesNothingBack() throws Throwable {
+		Frame parent = new Frame();
+		DSFilterInfo[][] dev = devices();
+		Vector<Object> before = preferences(dev);
+		onDialog(new Action() {
+			public void run(Vector<Component> c) {
+				// in order: video device, pin, fps, format, render audio, audio device, pin, format, open, cancel
+				JComboBox device = (JComboBox)c.get(0);
+				JComboBox format = (JComboBox)c.get(3);
+				// The format list follows the chosen camera, both ways.
+				device.setSelectedIndex(1);
+				assertEquals(2, format.getItemCount());
+				assertEquals("YUY2 320x240 16 bit 30.0 fps", format.getItemAt(0));
+				device.setSelectedIndex(0);
+				assertEquals(1, format.getItemCount());
+				assertEquals("YUY2 640x480 16 bit 30.0 fps", format.getItemAt(0));
+				// The same choice that open writes back, but cancelled.
+				device.setSelectedIndex(1);
+				format.setSelectedIndex(1);
+				((JSpinner)c.get(2)).setValue(10);
+				button(c, "cancel").doClick();
+			}
+		});
+		assertNull(show(parent, dev));
+		assertEquals(before, preferences(dev));
+		parent.dispose();
+	}
 }
